The profile screen shows two confirmation dialogs, "delete account" and "remove from device", and both are targeted at the fragment. The fragment's single confirm callback always runs the remove-from-device flow, and only the delete dialog's separately attached listener leads to account deletion. That listener is probably lost when the dialog is recreated, for example after a rotation. Confirming a delete then only syncs and drops the user locally, and the server account survives. Each dialog's confirmation should always trigger its own action, including after recreation.

The fragment implements UniversalDialog.ClickListener and both dialogs call setTargetFragment(this, 0). The one onConfirmButtonClick it has always runs the remove-from-device flow. It checks the connection, calls syncProgressForRemoval, starts the host's spinner through listener.onDeleteUserButtonPress, and finally calls removeUserFromDevice(result.getUserId()). The delete dialog additionally gets setClickListener(getDeleteAccountClickListener()), an anonymous listener that deletes a synced account on the server or removes a local user at once. So the fragment itself has no way to tell the two dialogs apart. The only thing that keeps the delete dialog doing the right thing is that extra listener object held by the dialog.

That listener is a plain field on a dialog fragment. When the activity is recreated, the FragmentManager rebuilds the dialog from its saved state. The target fragment reference survives that, because it is part of fragment state. An anonymous listener set through a setter almost certainly does not. UniversalDialog then probably falls back to its target fragment, which is exactly what the target is there for. Confirming a delete after a rotation would then land in this fragment's onConfirmButtonClick and start the removal flow. The user asked to delete the account, but the app syncs progress and only drops the user from the device, and the server account stays. If UniversalDialog instead notifies both the listener and the target, then even without recreation a delete confirmation would also start a sync and removal in parallel with the server call. I still have to check which of the two it does, but the problem exists in either case. The fix is the same for both: one dispatch point in the fragment.

Take a synced user who taps delete, rotates the device, and taps the confirm button. Under the present lines, the restored dialog probably reaches onConfirmButtonClick on the fragment. If the device is connected, syncProgressForRemoval runs, the spinner shows, and on stop removeUserFromDevice(result.getUserId()) drops the user locally. AuthManager.deleteAccount is never called. A local user in the same situation is worse off. The remove-from-device button is hidden for local users, so that flow was never meant for them. Yet offline they now get the no-connection dialog instead of being removed at once.

The change makes the fragment remember which confirmation it is waiting for. The field holds one of three int constants: nothing pending, delete account, or remove from device. The show method of each dialog sets it right before the dialog is actually shown, after the existing getActivity() == null early return. That way a dialog that is built but never shown leaves no stale intent behind. The value goes into the outState bundle next to USER_ID and is read back where USER_ID is restored in onCreateView. So the dispatch survives exactly the recreation that loses the dialog's own listener.

onConfirmButtonClick becomes a small dispatcher. It copies the pending value, resets the field to nothing pending, and calls the matching action. The account-deletion logic that lived in the anonymous listener moves into a private method, deleteAccount, with the same body. A synced user goes to AuthManager.getManager().deleteAccount with the current user's token and the existing success and failure callables. Otherwise removeUserFromDevice() runs. The old confirm body moves unchanged into a private removeFromDeviceAfterSync, so the connection check, the early sync and the spinner behave as before. onCancelButtonClick also resets the pending value. Answering a dialog either way consumes the intent.

The delete dialog no longer gets setClickListener. Keeping it alongside the target would leave the double-notification risk in place. The dialog would then have two routes to the same action and could run it twice when UniversalDialog calls both. With only the target, there is one path and it is the one that survives recreation. getDeleteAccountClickListener disappears with this. It is private and called only from showDeleteAccountDialog, so nothing else depends on it.

I considered using the request code of setTargetFragment, giving each dialog a different value instead of 0. But the ClickListener callbacks take no arguments, so the fragment never learns which request code the call came from. Using it would mean changing UniversalDialog's interface, which other screens probably share. Another option is a separate small target fragment per dialog. That adds fragments to the manager only to route one click, which is far more machinery than one saved int. The pending value keeps everything inside this fragment and needs no change to the dialog class.

The reset before dispatch matters. If the delete flow later shows another dialog, or the fragment is confirmed twice by a quick double tap, the second call finds nothing pending and does nothing. It does not repeat the server call or start a second sync. If the pending value is nothing, say because the fragment somehow receives a confirm it never asked for, the dispatcher does nothing. Today such a call always starts a removal. I think doing nothing is the right answer for an action as destructive as removing a user.

There is one edge case: a dialog dismissed by back press or by touching outside. That probably calls neither callback, so the pending value stays set. This is harmless. Only a confirm from a dialog targeted at this fragment reads the value, and each show call overwrites it with its own kind first. A stale value can never be read against a different dialog.

Restoring in onCreateView only happens when savedInstanceState is non-null. When the fragment comes back from the back stack, its instance is kept and only the view is rebuilt. The bundle is null then, and the field already holds the right value, so it must not be overwritten with a default. getInt with the nothing-pending default covers bundles saved before this field existed, so older saved state restores cleanly.

The same example after the change: the delete dialog sets the pending value to delete account before it is shown. onSaveInstanceState writes it during rotation, and onCreateView reads it back. The confirm tap then reaches onConfirmButtonClick, which dispatches to deleteAccount. For a synced user the server call runs, and the success callable removes the user locally under the existing id check. A local user is removed at once, without needing a connection. The remove-from-device dialog on a synced user still syncs first and removes on spinner stop, exactly as before.

Callers are unaffected. The coordinators only construct the fragment and call setUser and setListener, and those stay as they are. The USER_ID key and its value are unchanged. The new bundle entry is fragment-local state and not something stored or sent anywhere. The class header comment, which says the delete dialog has its own click listener, becomes false, and the comment in showDeleteAccountDialog leaves out how the two dialogs are told apart. I rewrite both to say that the dialogs are told apart by the confirmation the fragment last asked for.

A test should show the delete dialog, recreate the fragment through a saved bundle, and confirm. It should assert that AuthManager.deleteAccount is called and syncProgressForRemoval is not. The mirror test confirms the remove-from-device dialog after recreation and expects the sync and spinner path. A third case confirms after a cancel and expects nothing at all. A fourth shows the delete dialog for a local user while offline and confirms. The user should be removed and no no-connection dialog should appear.

One more check in the other direction: every removal still ends in removeUserFromDevice(String). It keeps its id guard and its AuthWrapperFragment notification, so a slow server response or sync that finishes after an account switch still changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the profile of one user and handles its account actions: sign in, log out, the
  * ask-password switch, removing the user from the device, and deleting the account. The user comes
- * from setUser, or from the id saved in onSaveInstanceState when the view is recreated. The delete
- * dialog has its own click listener, which deletes a synced account on the server before removing
- * it locally, or removes a local user at once. The remove-from-device dialog is targeted at this
- * fragment, whose onConfirmButtonClick syncs progress first and removes the user once the host's
- * spinner stops. Every removal ends in removeUserFromDevice(String), which then notifies the
- * AuthWrapperFragment.
+ * from setUser, or from the id saved in onSaveInstanceState when the view is recreated. Both the
+ * delete dialog and the remove-from-device dialog are targeted at this fragment, which remembers
+ * which of them it showed last, also across recreation, and answers onConfirmButtonClick
+ * accordingly. Deleting an account deletes a synced account on the server before removing it
+ * locally, or removes a local user at once; removing from the device syncs progress first and
+ * removes the user once the host's spinner stops. Every removal ends in
+ * removeUserFromDevice(String), which then notifies the AuthWrapperFragment.
  */
 package com.veldadex.euclidea.authorization.fragments;
 
@@ -41,6 +42,20 @@
      * Bundle key under which the shown user's id survives recreation.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Bundle key under which the confirmation awaiting an answer survives recreation.
+     */
+    private static final String PENDING_CONFIRMATION = "pendingConfirmation";
+
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_DELETE_ACCOUNT = 1;
+    private static final int CONFIRMATION_REMOVE_FROM_DEVICE = 2;
+
+    /**
+     * Which dialog targeted at this fragment was shown last, so onConfirmButtonClick runs its
+     * action even after the dialog was recreated.
+     */
+    private int pendingConfirmation = CONFIRMATION_NONE;
 
     private UserProfileInteractionListener listener;
     private User currentUser;
@@ -49,27 +64,18 @@
 
     public UserProfileFragment() {}
 
-    private UniversalDialog.ClickListener getDeleteAccountClickListener() {
-        return new UniversalDialog.ClickListener() {
-            @Override
-            public void onConfirmButtonClick() {
-                // Synced accounts are deleted on the server with the current user's token, and
-                // only the success callback removes them locally; local-only users are removed at
-                // once.
-                if (currentUser.shouldSync()) {
-                    AuthManager.getManager().deleteAccount(
-                            UserManager.getManager().getCurrentUserToken(),
-                            getDeleteAccountOnSuccess(),
-                            getDeleteAccountOnFailure()
-                    );
-                } else {
-                    removeUserFromDevice();
-                }
-            }
-
-            @Override
-            public void onCancelButtonClick() {}
-        };
+    private void deleteAccount() {
+        // Synced accounts are deleted on the server with the current user's token, and only the
+        // success callback removes them locally; local-only users are removed at once.
+        if (currentUser.shouldSync()) {
+            AuthManager.getManager().deleteAccount(
+                    UserManager.getManager().getCurrentUserToken(),
+                    getDeleteAccountOnSuccess(),
+                    getDeleteAccountOnFailure()
+            );
+        } else {
+            removeUserFromDevice();
+        }
     }
 
     private UniversalDialogCallable getDeleteAccountOnFailure() {
@@ -136,10 +142,9 @@
         UniversalDialog dialog = new UniversalDialog()
                 .setMessageId(R.string.authProfileDeleteUserAlert)
                 .setConfirmButton(R.string.authProfileYesSure)
-                .setCancelButton(R.string.no)
-                .setClickListener(getDeleteAccountClickListener());
+                .setCancelButton(R.string.no);
         // Targets this fragment, whose onConfirmButtonClick and onCancelButtonClick implement
-        // UniversalDialog.ClickListener.
+        // UniversalDialog.ClickListener and tell this dialog apart by the pending confirmation.
         dialog.setTargetFragment(this, 0);
 
         // The dialog is built even when detached but is shown only with an activity.
@@ -147,6 +152,7 @@
             return;
         }
 
+        pendingConfirmation = CONFIRMATION_DELETE_ACCOUNT;
         dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().toString());
     }
 
@@ -161,6 +167,7 @@
             return;
         }
 
+        pendingConfirmation = CONFIRMATION_REMOVE_FROM_DEVICE;
         dialog.show(getActivity().getSupportFragmentManager(), dialog.getClass().toString());
     }
 
@@ -172,6 +179,19 @@
 
     @Override
     public void onConfirmButtonClick() {
+        // Both dialogs target this fragment, so the one shown last decides the action; the
+        // pending value is consumed first so a repeated confirm does nothing.
+        int confirmation = pendingConfirmation;
+        pendingConfirmation = CONFIRMATION_NONE;
+
+        if (confirmation == CONFIRMATION_DELETE_ACCOUNT) {
+            deleteAccount();
+        } else if (confirmation == CONFIRMATION_REMOVE_FROM_DEVICE) {
+            removeFromDeviceAfterSync();
+        }
+    }
+
+    private void removeFromDeviceAfterSync() {
         // Removal needs a connection because progress is synced before the user is dropped.
         if (!SyncManager.getManager().getConnector().isConnected()) {
             if (getActivity() != null) {
@@ -199,7 +219,9 @@
     }
 
     @Override
-    public void onCancelButtonClick() {}
+    public void onCancelButtonClick() {
+        pendingConfirmation = CONFIRMATION_NONE;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -210,6 +232,11 @@
         // already have supplied one, since currentUser is read below.
         if (savedInstanceState != null && savedInstanceState.getString(USER_ID) != null) {
             currentUser = UserManager.getUserWithId(savedInstanceState.getString(USER_ID));
+        }
+
+        // Without a bundle the fragment instance was kept, and so was its pending confirmation.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(PENDING_CONFIRMATION, CONFIRMATION_NONE);
         }
 
         userNameTextView = rootView.findViewById(R.id.usernameTextView);
@@ -291,6 +318,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Requires currentUser to be set; the id is read back in onCreateView.
         outState.putString(USER_ID, currentUser.getUserId());
+        outState.putInt(PENDING_CONFIRMATION, pendingConfirmation);
 
         super.onSaveInstanceState(outState);
     }
